Several failure paths in the news screen either hide the problem or make it worse. If wiring the tabs, pager or search button fails, the handler logs only the exception's message, which can be null, and it does not say which view is missing. When a store link cannot be opened, or a drawer action without handling of its own throws, nothing tells the user. A category-change event with the wrong payload shows up only as a bare stack trace. Failures should be logged with a clear reason, and the user should see a short notice when a drawer action fails.

Today the catch in initComponets prints the stack trace and then calls Log.e with the tag "initComponets" and e.getMessage() as the text. That text is the weak spot. Android's Log rejects a null message with a NullPointerException, and many exceptions carry none. If one of those reaches this catch, the handler itself throws from inside onCreateView, which is worse than the failure it was meant to report. Even with a message, the log does not say whether the tabs, the pager or the search button was missing.

I want the message to be a fixed string and the exception to go to Log.e as the throwable. That prints the stack trace too, so the separate printStackTrace call is no longer needed. The fixed text reports, for tabs, viewPager and search_btn, whether each field is set at the moment of failure. All three are assigned in order before the listener is set, so a layout missing search_btn logs "initComponets failed: tabs=true, viewPager=true, search_btn=false". Today that case depends on whether the exception has a message at all. The existing comment above the method says the catch logs the failure and keeps the fields already set, and that stays true.

In the drawer, the product-page branch swallows a failed startActivity in an empty catch named ignored. The rate branch tries the market: scheme and then the web page, and if the fallback also fails it only prints a stack trace. Either way the drawer closes and nothing happens. Drawer branches with no handling of their own, such as the section and settings screens or the share helper, throw into the outer catch, and that catch also only prints. A user who taps an item and sees nothing cannot tell a failure from a slow start.

I am adding one small private helper for these paths. It logs under the tag "onNavigationItemSelected", which follows the file's habit of naming the tag after the method, and it shows a short toast. The store branches pass "Không thể mở cửa hàng ứng dụng!". The outer catch passes "Không thể mở mục này!" and puts the menu item's title in the log line so the failing entry can be found. I chose a helper over repeating Log.e and Toast.makeText three times because the three call sites differ only in their texts.

I am leaving alone the mail branch, which already toasts when the mail app is absent, and the branches whose catches only guard Uri.parse or intent construction. The outer catch still sits before drawer.closeDrawer, so every selection still closes the drawer and still returns true. The toast uses mContext, which is set in onAttach and is live whenever the drawer can be tapped.

onMessageEvent casts event.getData() straight to int. A null payload gives a NullPointerException, and a String or Long payload gives a ClassCastException. The surrounding catch prints either one, and the comment there admits as much. The result is right, since the page stays put, but the cause is buried in a generic trace. I am checking the payload with instanceof Integer first. If the check fails, a warning names what arrived: the word null, or the runtime class followed by the value. Then the handler returns without touching the pager. I am rewriting the comment that said such payloads throw before the lookup, because that is no longer true. The outer try and catch stay, since setCurrentItem could still fail in odd states.

Take an event with id 1234 and data "5". Today the ClassCastException is printed and the page does not change. Afterwards the log reads "Event 1234 needs an Integer category id but carried java.lang.String 5" and the page still does not change. For data 432 both versions find index 6 and move to page 7. For an unknown Integer id, indexOf returns -1 and the pager still goes to page 0.

A test should post event 1234 with a String payload and check that the current item stays as it was. It should post an Integer category and check that the page moves. It should also run a drawer selection whose target cannot start and check that a toast appears and the drawer closes. The listed ids, texts and page positions otherwise stay the same.

@@ -201,8 +201,11 @@
             });
 
         }catch (Exception e){
-            e.printStackTrace();
-            Log.e("initComponets", e.getMessage());
+            // Log.e rejects a null message, so the text is fixed and the exception goes along as
+            // the throwable; each view is reported so a broken layout is easy to spot.
+            Log.e("initComponets", "initComponets failed: tabs=" + (tabs != null)
+                    + ", viewPager=" + (viewPager != null)
+                    + ", search_btn=" + (search_btn != null), e);
         }
     }
 
@@ -222,7 +225,9 @@
                     }catch (Exception e){ e.printStackTrace(); break;}
                     try{
                         startActivity(goToMarket);
-                    }catch (Exception ignored){ }
+                    }catch (Exception e){
+                        reportOpenFailure("No app can open the developer page", "Không thể mở cửa hàng ứng dụng!", e);
+                    }
                     break;
                 }
                 case R.id.nav_action_danhgia:
@@ -238,7 +243,9 @@
                             Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse("https://play.google.com/store/apps/details?id="+"com.torberel.lichvansu"));
                             startActivity(goToMarket);
-                        }catch (Exception ex) {ex.printStackTrace();}
+                        }catch (Exception ex) {
+                            reportOpenFailure("No app can open the store page", "Không thể mở cửa hàng ứng dụng!", ex);
+                        }
                     }
                     break;
                 }
@@ -408,7 +415,8 @@
 
             }
         }catch (Exception e){
-            e.printStackTrace();}
+            reportOpenFailure("Drawer item " + menuItem.getTitle() + " failed", "Không thể mở mục này!", e);
+        }
 
         // Outside the try, so every selection closes the drawer even after a failed branch.
         drawer.closeDrawer(Gravity.START);
@@ -416,6 +424,15 @@
     }
 
     /**
+     * Logs a failed drawer action with its reason and tells the user it could not be opened, so
+     * a tap never ends without any sign.
+     */
+    private void reportOpenFailure(String message, String toastText, Exception e) {
+        Log.e("onNavigationItemSelected", message, e);
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * MAIN delivers the event on the UI thread, so setCurrentItem may touch the pager whatever
      * thread posted it.
      */
@@ -427,11 +444,16 @@
             if(event.getMessageEventId() == 1234){
 
                 // The payload must be an Integer category id; otherwise the page is not switched
-                int categoryId = (int)event.getData();
-
-                // A null or non-Integer payload throws before this line. The catch below logs it,
-                // so the page stays as it is. NewsPaperAdapter shows these categories on pages 1
-                // to 7; any other id goes to the home page.
+                Object data = event.getData();
+                if (!(data instanceof Integer)) {
+                    Log.w("onMessageEvent", "Event 1234 needs an Integer category id but carried "
+                            + (data == null ? "null" : data.getClass().getName() + " " + data));
+                    return;
+                }
+                int categoryId = (Integer) data;
+
+                // NewsPaperAdapter shows these categories on pages 1 to 7; any other id goes to the
+                // home page.
                 int position = Arrays.asList(ConstantHelper.CATEGORY_TUVI, ConstantHelper.CATEGORY_CUNGHOANGDAO,
                         ConstantHelper.CATEGORY_PHONG_THUY, ConstantHelper.CATEGORY_NHAN_TUONG_HOC,
                         ConstantHelper.CATEGORY_TAM_LINH, ConstantHelper.CATEGORY_BLOG_CUOC_SONG, 432).indexOf(categoryId) + 1;
